The Monokuma mob stands completely frozen whenever it is not walking. The walk animation depends only on limb swing, so when the mob stops, both legs and the two angled side parts snap back to a fixed pose and nothing moves. Next to vanilla mobs it looks lifeless. It should get a subtle idle motion: the two angled parts sway gently and the body sinks slightly and rises again. This motion should fade out as the mob starts walking so it does not fight the walk cycle, and the walking animation itself should stay as it is.

The model's animation method, func_225597_a_, writes four values, and all of them depend only on limbSwing and limbSwingAmount. The legs and the two angled parts, cube_r1 and cube_r2, get a y rotation equal to a cosine of limbSwing times limbSwingAmount. Its own comment says that with limbSwingAmount 0 every value is 0, which is the rest pose. The ageInTicks parameter comes in on every call and is never read. The z lean of the angled parts, 0.7418 and -0.6109, is set once in the constructor. bb_main stays at the rotation point it gets there. Nothing varies over time, so a standing mob is perfectly static.

The animation method already receives everything an idle motion needs. I drive it from ageInTicks, which keeps advancing while the mob stands still. I blend it out using limbSwingAmount. The idle weight is 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. It is 1 when standing and reaches 0 at full walking speed. Clamping matters because limbSwingAmount can briefly fall outside that range, and an unclamped weight would reverse or overshoot the motion.

For the angled parts I add the sway on the z axis, around their existing lean, and leave the y axis alone. The walk swing already owns field_78796_g, so adding an idle term there would make the two motions interfere. The z angle currently appears only as two literals in the constructor. I pull them into CUBE_R1_REST_Z and CUBE_R2_REST_Z so that the constructor and the animation method share one source of truth. The animation sets cube_r1's z to its rest value plus sway and cube_r2's z to its rest value minus sway. Because the rest values have opposite signs, both parts lean a little further from rest at the same moment, mirrored. The constructor comment that quotes -0.6109 has to name the constant instead.

For the body bob I move bb_main's rotation point through func_78793_a, which the constructor already uses, rather than touching rotation fields. The edge case here is the hip. The body boxes end at y -13, exactly where the leg shafts begin. A plain cosine would lift bb_main by up to the amplitude and open a visible gap above the legs. So I shift the cosine to (cos + 1) * 0.5. The bob then stays between 0 and IDLE_BOB_AMOUNT and only pushes bb_main down by up to 0.5 units, into a slight overlap with the legs. The two parts hanging off bb_main move with it automatically.

All values are written absolutely on every call. That matters because one model instance renders every Monokuma. Writing an offset cumulatively would leak one entity's pose into the next. Once the idle weight is 0, bb_main returns to 24.0 and the parts return to their rest lean.

Take ageInTicks 0 with limbSwingAmount 0. Today this gives cube_r1 z 0.7418, cube_r2 z -0.6109 and bb_main at y 24. With the idle motion the weight is 1 and the sway is cos(0) times 0.05, which is 0.05. cube_r1 z becomes 0.7918 and cube_r2 z becomes -0.6609. The bob is (1 + 1) times 0.5 times 0.5, which is 0.5, so bb_main sits at 24.5. The leg and swing y angles are 0, the same as today. With limbSwingAmount 1, at any ageInTicks, the weight is 0. The z angles are then exactly 0.7418 and -0.6109 and bb_main is at 24.0, so the full walk looks exactly as it does now. The sway period is about 2π / 0.067, roughly 94 ticks. The bob period is about 63 ticks. Because the periods differ, the motion does not look mechanical.

Two comments become false and need mending. The class Javadoc says the animation method moves only the legs and the two angled parts, and it now also moves bb_main. The comment in the animation method says every value is 0 at rest, which is now true only of the y angles. The rendering, textures, entity logic and registration stay unchanged. Speeds and amplitudes live in four named constants, so they can be tuned without touching the maths.

A test would construct Modelmonokuma and call func_225597_a_ with a null entity, since the entity is never read. It would check that limbSwingAmount 1 leaves the z angles at their rest constants and bb_main at 24. It would check that limbSwingAmount 0 with ageInTicks 0 gives the 0.7918, -0.6609 and 24.5 above. Across a range of ageInTicks, the bob should never take bb_main above 24. A limbSwingAmount of 1.5 should behave exactly like 1.

@@ -89,7 +89,8 @@
 
 	/**
 	 * The model is built once in the constructor. Render draws three root parts, two angled parts
-	 * hang off bb_main, and the animation method moves only the legs and those two parts.
+	 * hang off bb_main, and the animation method moves the legs and those two parts while walking,
+	 * and sways the two parts and bobs bb_main while standing.
 	 */
 	public static class Modelmonokuma extends EntityModel<Entity> {
 		private final ModelRenderer leftleg;
@@ -97,6 +98,15 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		// Rest lean of the two angled parts around z. The idle sway is added on top of these.
+		private static final float CUBE_R1_REST_Z = 0.7418F;
+		private static final float CUBE_R2_REST_Z = -0.6109F;
+		// Idle motion: the angled parts sway by up to IDLE_SWAY_AMOUNT radians and bb_main sinks by
+		// up to IDLE_BOB_AMOUNT model units, both fading out as the mob starts walking.
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		private static final float IDLE_BOB_SPEED = 0.1F;
+		private static final float IDLE_BOB_AMOUNT = 0.5F;
 
 		public Modelmonokuma() {
 			field_78090_t = 120;
@@ -137,14 +147,15 @@
 			// cube_r1 is handed to bb_main through func_78792_a. Render never draws it directly,
 			// so it shows only through bb_main.
 			bb_main.func_78792_a(cube_r1);
-			// cube_r2 gets -0.6109 on the same axis, so the two parts lean in opposite directions.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.7418F);
+			// cube_r2 gets CUBE_R2_REST_Z on the same axis, so the two parts lean in opposite
+			// directions.
+			setRotationAngle(cube_r1, 0.0F, 0.0F, CUBE_R1_REST_Z);
 			cube_r1.func_78784_a(39, 18).func_228303_a_(-2.0F, -6.0F, -1.0F, 3.0F, 8.0F, 2.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-2.0F, -27.0F, 1.0F);
 			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.6109F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, CUBE_R2_REST_Z);
 			cube_r2.func_78784_a(15, 42).func_228303_a_(-2.0F, -6.0F, -1.0F, 3.0F, 8.0F, 2.0F, 0.0F, false);
 		}
 
@@ -165,14 +176,25 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The legs take the same term with opposite signs, so a term of 0.4 gives the right
-			// leg 0.4 and the left leg -0.4. With limbSwingAmount 0, every value set here is 0,
-			// which is the rest pose.
+			// leg 0.4 and the left leg -0.4. With limbSwingAmount 0, every y angle set here is 0,
+			// and only the idle motion below remains.
 			this.rightleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.cube_r1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// This uses the same 0.6662 factor as cube_r1 but shifts the argument by π, so the two
 			// parts swing out of step.
 			this.cube_r2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Idle weight is 1 when standing and falls to 0 once limbSwingAmount reaches 1, so the
+			// idle motion fades out as the walk cycle takes over.
+			float idle = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+			// The angled parts lean further from rest and back together, mirrored.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * idle;
+			this.cube_r1.field_78808_h = CUBE_R1_REST_Z + sway;
+			this.cube_r2.field_78808_h = CUBE_R2_REST_Z - sway;
+			// The bob stays between 0 and IDLE_BOB_AMOUNT, which moves bb_main down into the legs
+			// and never up, so no gap opens at the hip.
+			float bob = (MathHelper.func_76134_b(ageInTicks * IDLE_BOB_SPEED) + 1.0F) * 0.5F * IDLE_BOB_AMOUNT * idle;
+			this.bb_main.func_78793_a(0.0F, 24.0F + bob, 0.0F);
 		}
 	}
 
